Every write and lookup in the T_TAB_MT_HISTORY DAO spells out by hand how an optional Long id reaches the statement: test for null, unbox, or bind an SQL NULL of the right type. The same eight-line pattern stands eight times across insert, update, delete and load, so the column order is hard to follow and one copy can easily drift from the others. The rule should be stated once and used everywhere. Callers must notice nothing: same signatures, same bound values and positions, same NULL type, same debug output.

What strikes me first in this DAO is how much of it is one small decision repeated. A nullable Long has to become a statement parameter, and each time the code asks whether it is null, calls setLong with longValue() if it is not, and calls setNull with Types.NUMERIC if it is. Insert does this for historyId, tableId and operatorId, update does it for the same three, and delete and load each do it once for their historyId argument. That makes eight copies of one rule.

The rule itself is right. The comment in insert gives the reason: a null Long cannot be unboxed for setLong, so it has to go through setNull. The trouble is that this reason is written down in only one of the eight places, while the other seven carry the branch without explanation. Someone reading update or load has to work out again why the else branch exists and whether NUMERIC is a deliberate choice.

The repetition also hides what matters most in these methods, the order of the binds. The position is a local counter that moves with pos++, and correctness depends on the calls following the placeholders. In update, tableId and operatorId take sixteen lines before the first setString appears, although they are only positions 1 and 2. A wrong order is much easier to spot when each parameter is one line.

There is a maintenance hazard as well. Each copy names its id twice, once in the null test and once in the unboxing call. If someone adds another numeric column by copying a block and changes only one of the two names, the code still compiles. It then either throws a NullPointerException for some rows or quietly binds the wrong value. Passing the value once removes that particular mistake altogether.

So I want one private static helper, setLongOrNull, that takes the PreparedStatement, the position and the Long. It holds the branch and the explanation, and all eight sites call it. It sits just after fillEntity and ahead of insert. It declares SQLException, which the try blocks around the binds already have to deal with because setLong and setNull throw it too.

I considered letting the helper advance the counter, by returning the next position or by keeping the position in some holder object. I decided against that. The neighbouring setString and setTimestamp calls in update use pos++ in the argument list, and keeping the same form at the helper calls means every bind in a method reads alike. The helper then knows nothing about sequence and simply binds the position it is given.

Another possibility is setObject with Types.NUMERIC, which accepts null and would need no branch at all. That is shorter, but it changes the JDBC call made for non-null values from setLong to setObject, and how a driver converts a Long to a numeric type is up to the driver. I want this to be a pure restructuring, so the helper makes exactly the two calls that are made today.

I also thought about a larger step, a single method binding all the non-key columns for both insert and update. The two are not quite the same, though: insert writes a debug line after each id, while update goes straight from one bind to the next. Sharing the whole sequence would mean either giving update new log output or passing a switch around. A helper for one parameter lets each method keep its own shape.

The date bind in update stays as it is. It is already a single setTimestamp call whose argument is either a new Timestamp or null, so it needs no separate setNull branch. Folding it in would call for a second helper with a different type and would not help the ids, which are the part that takes up the space.

Take an insert with historyId 42, tableId null and operatorId 7. Today the first block calls setLong(1, 42), the second goes to its else branch and calls setNull(2, Types.NUMERIC), and the third calls setLong(3, 7), leaving pos at 4. With the helper, the three calls pass positions 1, 2 and 3 with the values 42, null and 7. The statement receives the same setLong, setNull and setLong calls, and pos again ends at 4 for the string that follows.

Now take load or delete with a null historyId. At present both call setNull(1, Types.NUMERIC) and then go on to execute. Afterwards the helper gets position 1 and null and makes the same call. The comment in delete, that a null id compares equal to no row and so nothing is removed, therefore stays true and belongs where it is. With historyId 42 both methods bind setLong(1, 42) before and after. I do not want to add a shortcut for null ids here, since that would be a change in behaviour.

One small difference lies in how the getters are used. For a non-null id, the present code calls the getter twice to bind it, and the new code calls it once. The entity is probably a plain holder of fields, so nobody can tell, and reading once is if anything safer, because the value tested is then certainly the value bound. The debug lines in insert still read the getter for their message and still come after the bind they describe.

For callers nothing moves. The delegate calls insert, update, delete and load statically, and none of their signatures or results are touched. The new method is private, so it does not widen what other classes can use. The explanatory comment moves from insert to the helper's own description, where it covers every use. The Types constant is still needed, now in one place instead of eight.

A test should pin the recorded binds rather than the shape of the code. For insert and update I would check each of the three ids both set and null, asserting the position, the value, and NUMERIC for the null case. In update the key must land at position 6, after the five SET columns. For delete and load, one null and one non-null id are enough. The methods open their own connection, so this probably needs either a test database, where an insert with a null tableId is loaded back, or a driver stub that records calls.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Binds a Long to a numeric placeholder. A null Long cannot be unboxed for setLong, so it is
+     * bound as SQL NULL of type NUMERIC. The caller advances the position.
+     *
+     * @param ps PreparedStatement
+     * @param pos int position of the placeholder, starting at 1
+     * @param value Long
+     * @throws SQLException
+     */
+    private static void setLongOrNull(PreparedStatement ps, int pos, Long value)
+            throws SQLException
+    {
+        if (value != null)
+        {
+            ps.setLong(pos, value.longValue());
+        }
+        else
+        {
+            ps.setNull(pos, Types.NUMERIC);
+        }
+    }
+
+    /**
      * @param entity TTabMtHistory
      * @return Long
      */
@@ -202,42 +224,19 @@
             // OPERATE, OPERATE_DATE, RECORD_CODE.
             int pos = 1;
 
-            if (entity.getHistoryId() != null)
-            {
-                ps.setLong(pos++, entity.getHistoryId().longValue());
-            }
-            else
-            {
-                // A null Long cannot be unboxed for setLong, so it is bound as SQL NULL of type
-                // NUMERIC.
-                ps.setNull(pos++, Types.NUMERIC);
-            }
+            setLongOrNull(ps, pos++, entity.getHistoryId());
             if (logger.isDebugEnabled())
             {
                 logger
                         .debug("historyId:" + entity.getHistoryId());
             }
-            if (entity.getTableId() != null)
-            {
-                ps.setLong(pos++, entity.getTableId().longValue());
-            }
-            else
-            {
-                ps.setNull(pos++, Types.NUMERIC);
-            }
+            setLongOrNull(ps, pos++, entity.getTableId());
             if (logger.isDebugEnabled())
             {
                 logger
                         .debug("tableId:" + entity.getTableId());
             }
-            if (entity.getOperatorId() != null)
-            {
-                ps.setLong(pos++, entity.getOperatorId().longValue());
-            }
-            else
-            {
-                ps.setNull(pos++, Types.NUMERIC);
-            }
+            setLongOrNull(ps, pos++, entity.getOperatorId());
             if (logger.isDebugEnabled())
             {
                 logger
@@ -326,22 +325,8 @@
 
             int pos = 1;
 
-            if (entity.getTableId() != null)
-            {
-                ps.setLong(pos++, entity.getTableId().longValue());
-            }
-            else
-            {
-                ps.setNull(pos++, Types.NUMERIC);
-            }
-            if (entity.getOperatorId() != null)
-            {
-                ps.setLong(pos++, entity.getOperatorId().longValue());
-            }
-            else
-            {
-                ps.setNull(pos++, Types.NUMERIC);
-            }
+            setLongOrNull(ps, pos++, entity.getTableId());
+            setLongOrNull(ps, pos++, entity.getOperatorId());
             ps.setString(pos++, entity.getOperate());
             ps.setTimestamp(pos++, entity.getOperateDate() != null ? new Timestamp(
                     entity.getOperateDate().getTime()) : null);
@@ -349,14 +334,7 @@
 
             // The key is bound last because its placeholder comes after the five SET columns, in
             // position 6.
-            if (entity.getHistoryId() != null)
-            {
-                ps.setLong(pos++, entity.getHistoryId().longValue());
-            }
-            else
-            {
-                ps.setNull(pos++, Types.NUMERIC);
-            }
+            setLongOrNull(ps, pos++, entity.getHistoryId());
 
             // If no row has this key, the update changes nothing and raises no error. A null key
             // binds NULL, and "HISTORY_ID = NULL" is never true in SQL, so nothing matches.
@@ -406,14 +384,7 @@
             int pos = 1;
 
             // As in update, a null id compares equal to no row, so the delete removes nothing.
-            if (historyId != null)
-            {
-                ps.setLong(pos++, historyId.longValue());
-            }
-            else
-            {
-                ps.setNull(pos++, Types.NUMERIC);
-            }
+            setLongOrNull(ps, pos++, historyId);
 
             ps.execute();
         }
@@ -463,14 +434,7 @@
 
             int pos = 1;
 
-            if (historyId != null)
-            {
-                ps.setLong(pos++, historyId.longValue());
-            }
-            else
-            {
-                ps.setNull(pos++, Types.NUMERIC);
-            }
+            setLongOrNull(ps, pos++, historyId);
 
             rs = ps.executeQuery();
 
